The system message detail screen shows a message's title, date and text, but there is no way to get that text off the screen. Messages often carry things a user wants to paste elsewhere, such as codes, addresses or instructions, and today the user has to retype them. Long-pressing the text should copy it to the clipboard. Long-pressing the title should copy the whole message: title, date and text. Both should confirm with a short toast. If the message has no text, long-pressing it should say so instead of copying nothing.

Today the screen is display-only. `onCreate` calls `init`, which looks up `mtxttile`, `mtxtdate` and `mtxtmessage` and reads the `InformationBean` extra. It then calls `initData`, which writes the formatted date, the title (falling back to "系统消息" when the title is empty or null) and the contents into those three TextViews. None of the views has a listener, so a long press does nothing. The network callbacks at the bottom of the class handle activity detail actions and have nothing to do with the message itself. Nothing on the screen lets the user take the text away, which is the gap.

I attach one `View.OnLongClickListener` to the title view and the message view. The listener checks which view was pressed: the message view copies only the body, and the title view copies the whole message. Sharing one listener keeps the two gestures in one place. The listener returns true so the long press counts as handled and nothing else reacts to it.

I copy what the TextViews show, not what the bean holds. The displayed title already has the "系统消息" fallback applied, and the displayed date is already formatted as "yyyy-MM-dd HH:mm". Reading `getText()` from the views means the copied text matches the screen exactly, and I do not repeat the title fallback or the date formatting. It also avoids any assumption about the return type of `getContents()`: the existing code only passes it to `setText`, so it may be a String or some other CharSequence. `TextView.getText()` returns an empty CharSequence rather than null when the text was null, so the empty check is a plain length test.

Two examples. Take a bean with an empty title, `createDate` 0 on a UTC device, and contents "验证码 1234". Today the screen shows "系统消息", "1970-01-01 00:00" and "验证码 1234", and long presses do nothing. With the change, long-pressing the body puts "验证码 1234" on the clipboard and shows a toast. Long-pressing the title puts "系统消息\n1970-01-01 00:00\n验证码 1234" on the clipboard. Now take the same bean with null or empty contents. Long-pressing the body copies nothing and shows "消息内容为空", so the clipboard keeps what it had. Long-pressing the title still copies the title and the date, followed by an empty last line.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is a private constant. Users never see it, but it keeps the call readable. Both confirmation messages go through `showToast`, which the class already calls with a String for request failures, so the feedback looks like the rest of the app. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`.

One alternative is to make the TextViews selectable with `setTextIsSelectable`. That gives per-character selection, but the user has to drag handles across a possibly long message. It also cannot copy the title, date and body together, and it changes how the views handle touch in the layout. A share action in the title bar is another alternative. It would mean touching the shared header that `setLeftBack` and `setTitleDetail` set up in the base activity, which is more than this screen needs. A long press on the content is the smallest gesture that does the job.

Order in `onCreate` matters a little. The listeners need the views that `init` finds, so the setup call goes after `init`. I put it after `initData` so the sequence reads as find, fill, then wire up. Copying reads the views only when the user long-presses, so by then `initData` has always run. I update the ordering comment in `onCreate` so it still describes the sequence correctly. The file header also gets a sentence about the new gesture, because it currently lists everything the class does and would otherwise be incomplete.

The bean-missing case is unchanged. If the intent lacks the extra, `initData` still throws before the listeners are set. The copy code never touches the bean, so it adds no new failure path. The network callbacks and their toasts stay as they are. The caller still builds the intent the same way and passes the same extra key, so nothing changes on its side.

A test should follow from the messages list into the detail screen as the existing test does, then long-press the message view. It should assert that the primary clip's text equals the contents and that the copied toast appears. It should also long-press the title and check that the clip is title, newline, formatted date, newline, contents, including the "系统消息" fallback when the bean's title is empty. Finally, with empty contents, a long press on the body should leave the clipboard untouched and show the empty-content toast.

@@ -2,12 +2,17 @@
  * Shows one message's title, full date and text, taken from the InformationBean that
  * MessageActivity puts in the launching intent. onCreate calls init to find the views and read the
  * extra, then initData to fill them. The listener callbacks handle the CLUB_ACTIVE_DETAIL and
- * ACTIVE_DETAIL actions.
+ * ACTIVE_DETAIL actions. Long-pressing the text copies it to the clipboard; long-pressing the title
+ * copies the whole message (title, date and text) as shown on screen.
  */
 package com.rensaro.maiya.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rensaro.maiya.R;
@@ -24,6 +29,7 @@
  */
 public class MessageDetailActivity extends BaseActivity implements
         NetworkConnectListener {
+    private static final String CLIP_LABEL = "message";
     private TextView mtxttile;
     private TextView mtxtdate;
     private TextView mtxtmessage;
@@ -38,8 +44,10 @@
         hideAddres();
         // Order matters: initData dereferences the views and the bean that init sets. If the
         // intent lacks the informationbean extra, the bean is null and initData throws.
+        // initCopy needs the views from init; copying reads what initData put in them.
         init();
         initData();
+        initCopy();
     }
 
     private void initData() {
@@ -62,6 +70,38 @@
         mtxtmessage = (TextView) findViewById(R.id.informationmessage);
         // The key must match the one MessageActivity uses in putExtra.
         informationBean = (InformationBean) getIntent().getSerializableExtra("informationbean");
+    }
+
+    /**
+     * 长按正文复制正文，长按标题复制整条消息
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(v == mtxtmessage);
+                return true;
+            }
+        };
+        mtxttile.setOnLongClickListener(copyListener);
+        mtxtmessage.setOnLongClickListener(copyListener);
+    }
+
+    private void copyMessage(boolean contentsOnly) {
+        CharSequence contents = mtxtmessage.getText();
+        String text;
+        if (contentsOnly) {
+            if (contents.length() == 0) {
+                showToast("消息内容为空");
+                return;
+            }
+            text = contents.toString();
+        } else {
+            text = mtxttile.getText() + "\n" + mtxtdate.getText() + "\n" + contents;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制到剪贴板");
     }
 
     @Override
